When a login gets its tokens but the user info request that follows fails, the session is left half done: the tokens are stored and there is no user uuid. Nothing tells the rest of the app about this state, and the only way out is to enter the login and password again, although the tokens may still be good.

Let callers observe that a login is unfinished, and let them finish it without credentials, learning whether the session now has a user. A logout in the meantime must win. Existing login and logout behaviour stays unchanged, including logging in over an already stored user.

A login has two steps that are stored separately. The tokens go into the DataStore first, and only then does `authorization` call `userApi.getUserInfo()` and pass the returned id to `setUserInfo`. If that response has no body, `RestException.NullBody` is thrown, and the existing comment already says what remains: the new tokens stay saved and the stored uuid is unchanged. After a logout that uuid is an empty string, so the store holds usable tokens with no user attached to them.

Today a caller can learn about this state only from the exception at the moment it happens. If the app restarts afterwards, nothing exposes the state as such; someone would have to collect `authFlow` and compare raw fields. The only public way to get user info stored is `authorization`, which needs the login and password again and requests new tokens that may not be needed at all.

One option is to roll the tokens back when the second step fails. That would remove the odd state, but it throws away a successful token exchange and still sends the user back to the password form. It would also change what a failed `authorization` leaves behind. I prefer to keep the tokens and make the second step repeatable, because the stored data already contains everything needed to recognise the situation.

The condition is therefore derived from the preferences and not stored as a new field: the access token is not empty and the uuid is empty. That needs no change to the saved format, and it also recognises a login that stopped before an app restart. I put it in a private extension, `isAuthorizationIncomplete()`, so that the flow, the check before the request and the check at write time all use one definition. `authorizationIncompleteFlow` maps the preferences through it and applies `distinctUntilChanged()`, so a token refresh or a change of the remember flag does not produce a repeated value.

The request itself moves into `fetchUserUuid()`, which both paths use. It keeps the present failure behaviour: a missing body gives `RestException.NullBody`, and a null `id` still fails on `!!`. `authorization` then stores the result through `setUserInfo` unconditionally, exactly as it does now. `resumeAuthorization()` makes the request only if the login is incomplete, and afterwards reads the store again to report whether both an access token and a uuid are present.

Take a store with access token "a1", refresh token "r1" and uuid "", left by a login whose user info response had no body. Under the present lines it stays like that until `authorization` is called with credentials again. With the new lines `authorizationIncompleteFlow` emits true. If `resumeAuthorization()` then receives the id "u-7", it stores "u-7", returns true, and the flow goes to false. With an empty access token and an empty uuid, the same call makes no request and returns false, which tells the caller that a full login is needed.

A second case needs care: a login over a session that still has uuid "u-3". If the user info request fails there, "u-3" remains next to the new tokens, as it does now. The new check does not treat this as incomplete, so `resumeAuthorization()` makes no request and returns true. Clearing the uuid together with saving the tokens would make this case detectable, but then a failed repeat login would lose the stored user, and callers such as `EditDefectInteractor`, which applies `!!` to the result of `getCurrentUser()`, could start to fail. I leave that behaviour alone and state the limit in the KDoc.

Resuming may well happen in the background, so a logout can run while the request is in flight. Writing the uuid with plain `setUserInfo` would then put a user into a session that has no tokens. For this path I use `setUserInfoIfIncomplete`, which repeats the check inside `updateData`, where the decision and the write are one transaction. If logout has already cleared the tokens, the preferences are returned unchanged and the final read yields false. If another login has stored its user by then, that uuid is kept and the result is true.

The order inside `logout` now carries some meaning. Since `setTokens()` runs before `setUserInfo("")`, a complete session never passes through the state with tokens but no uuid on its way out; the reverse order would make the flow true for a moment. I record this in the function's comment. An ordinary login after a logout does pass through that state between its two steps, so a collector can see a brief true. Reacting to it by resuming costs at most an extra request, because the guarded write cannot replace a uuid that is already stored.

A failed resume leaves the store as it was, so it can be tried again later; network exceptions simply propagate, as they do from `authorization`. If the server rejects the tokens, the response probably has no body and the caller gets `NullBody`, after which a full login is the sensible fallback. `LoginViewModel` calls `setRemember` separately from `authorization`, so a screen that adopts resuming still has to save that flag itself.

Tests should start from tokens "a1" and "r1" with an empty uuid and check that a successful resume stores the id and returns true, and that a missing body throws `NullBody` while the tokens stay. They should also check that no request is made when the access token is empty or a uuid is present, and that a logout during the request leaves the uuid empty and the result false. One more test should confirm that `authorization` still overwrites an existing uuid when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in a DataStore of AuthorizationPreferences: access and refresh tokens,
  * the user uuid and a remember flag. authorization first gets OAuth tokens and saves them, then
- * fetches user info and stores its id. logout clears those fields, cancels sync jobs and resets
+ * fetches user info and stores its id. resumeAuthorization repeats only that second step for a
+ * login that stopped after the tokens. logout clears those fields, cancels sync jobs and resets
  * the sync status. getCurrentUser reads the stored uuid once and looks up the matching employee.
  */
 package com.selleza.indorcurator.data.repositories
@@ -16,7 +17,9 @@
 import com.selleza.indorcurator.network.curator.api.RestUser
 import com.selleza.indorcurator.store.preferences.sync.SyncDataStore
 import com.selleza.indorcurator.synchronization.data.SyncRepository
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.Throws
 
@@ -41,6 +44,15 @@
     }
 
     /**
+     * True while tokens are saved without a user uuid, which is what a login leaves behind when
+     * its user info request fails. It can also be true for a moment between the two steps of an
+     * ordinary login. Use resumeAuthorization to finish such a login.
+     */
+    val authorizationIncompleteFlow = authDataStore.data
+        .map { it.isAuthorizationIncomplete() }
+        .distinctUntilChanged()
+
+    /**
      * With no arguments, both tokens are set to empty strings, which is how logout clears them;
      * toBuilder keeps the other fields unchanged.
      */
@@ -56,6 +68,26 @@
         }
     }
 
+    /**
+     * The check runs inside the update, so a logout or another login that finished in the
+     * meantime is not overwritten.
+     */
+    private suspend fun setUserInfoIfIncomplete(userUuid: String) {
+        authDataStore.updateData {
+            if (it.isAuthorizationIncomplete()) {
+                it.toBuilder().setUserUuid(userUuid).build()
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun AuthorizationPreferences.isAuthorizationIncomplete() =
+        accessToken.isNotEmpty() && userUuid.isEmpty()
+
+    private fun AuthorizationPreferences.isAuthorized() =
+        accessToken.isNotEmpty() && userUuid.isNotEmpty()
+
     suspend fun setRemember(isRemember: Boolean) {
         authDataStore.updateData {
             it.toBuilder().setIsRemember(isRemember).build()
@@ -64,7 +96,8 @@
 
     /**
      * Each step is its own DataStore update, so if a later step throws, the earlier ones stay
-     * applied.
+     * applied. Tokens are cleared before the uuid, so authorizationIncompleteFlow does not turn
+     * true on the way out of a complete session.
      */
     suspend fun logout() {
         setTokens()
@@ -89,10 +122,30 @@
         }
 
         // If this call fails, the new tokens stay saved but the stored user uuid is left
-        // unchanged.
-        userApi.getUserInfo().body()?.also { userInfo ->
-            setUserInfo(userInfo.id!!)
-        } ?: throw RestException.NullBody
+        // unchanged. When that uuid is empty, resumeAuthorization can finish the login.
+        setUserInfo(fetchUserUuid())
+    }
+
+    /**
+     * Finishes a login that saved its tokens but got no user info, without the credentials.
+     * Makes no request when there is nothing to finish. A uuid left from an earlier session
+     * counts as a user, so it is kept. On failure the saved tokens stay and the call can be
+     * repeated.
+     *
+     * @return true if the session has both an access token and a user afterwards, false if a
+     * full authorization is needed
+     */
+    @Throws(RestException.NullBody::class)
+    suspend fun resumeAuthorization(): Boolean {
+        if (authDataStore.data.first().isAuthorizationIncomplete()) {
+            setUserInfoIfIncomplete(fetchUserUuid())
+        }
+        return authDataStore.data.first().isAuthorized()
+    }
+
+    private suspend fun fetchUserUuid(): String {
+        val userInfo = userApi.getUserInfo().body() ?: throw RestException.NullBody
+        return userInfo.id!!
     }
 
     /**
